The joint test checks angle limits only on one side. The swing is always released at a positive heading with limits of 0 to 60 degrees. It falls back through 0, so only the lower limit is ever reached. The upper limit is never tested: a joint that ignored its upper bound, or mixed up the two bounds, would still pass. The same swing should also run mirrored, released on the negative side with limits of -60 to 0 degrees, and the test should check that the upper limit stops the body at 0. Existing checks stay as strict as they are.

Today `swing(boolean limited)` builds a world with gravity and a pin at (131072, 65536). It places an 8 x 16 px box so that its top centre sits exactly on the pin at heading `start = 878452`, which the comment calls a 50 degree release. The limited variant constructs the `Joint` with limits 0 and 1098066, which is 60 degrees in these units since PI is 3294199. Each step the helper records the worst anchor gap and the lowest heading of the body relative to the pin, and it returns `{maxGap, minAngle}`.

`jointHoldsBodiesAtAnchorWithinAngleLimits` uses that pair in two ways. An unlimited swing must go well past 0, below -500000. A limited swing must bottom out within 20000 of 0. Released on the positive side, the body first travels downward in heading, so the constraint that stops it is the lower bound of 0. The upper bound of 1098066 sits above the release heading and is never reached.

This is a real gap. The two limits are separate arguments to `Joint`, and the code that enforces them is probably two separate branches inside the constraint. A sign mistake, a swapped comparison, or a missing clamp on the upper side would go unnoticed. The fix is to let the helper run the same scenario mirrored, so the upper bound is the one the body runs into.

I make the mirroring a small option on the helper: an `int side` of 1 or -1. The start heading becomes `side * SWING_START`. The limits become 0 to `SWING_LIMIT` for side 1 and `-SWING_LIMIT` to 0 for side -1. In both cases the bound the body meets on its way down is the one at 0.

I considered passing the start heading and both limits as raw arguments. That would let a caller build a release heading outside the limit range, and the helper would then test something other than "the limit at 0 stops the swing". It would also spread the literal 878452 and 1098066 across call sites. A side sign keeps the two runs exact mirrors of each other. I lift the two numbers into named constants so the helper and the new test refer to the same values. I avoid restating the release heading in degrees beyond what the existing comment already says.

The arm placement needs no special handling for the negative side. The anchor (0, -8192) is rotated by a `Mat2` set to `start` and then subtracted from the pin position. This works for any heading, so the joint starts satisfied on either side.

The helper must also report how high the heading goes, because on side -1 the interesting extreme is the maximum. I add a `maxAngle` that starts at `start` and is updated with `Math.max` next to the existing `Math.min`. The return value grows to `{maxGap, minAngle, maxAngle}`. The first two entries keep their meaning and order, so the existing test reads the same indices it reads now. The comment saying only the lowest angle is kept, and the helper's header describing the result, both have to be corrected.

Concrete values make this clear. Today `swing(true)` uses start 878452 and limits (0, 1098066). Under the new code `swing(1, true)` gives `start = 1 * 878452 = 878452`, `lower = 0`, `upper = 1098066`, which is identical. The existing assertions therefore see the same scenario and keep the same bounds. `swing(-1, true)` gives `start = -878452`, `lower = -1098066`, `upper = 0`. The body is released below 0, gravity swings it back through 0 toward positive headings, and the upper bound of 0 is what should hold it.

The existing test method changes only at its calls, `swing(1, false)` and `swing(1, true)`. Its assertions keep their values: gaps under 1024, the unlimited minimum below -500000, and the limited minimum within ±20000. No check is loosened.

The new test method checks the mirrored run with the same tolerances, reflected. The free swing must keep its anchor gap under 1024 and must reach a maximum heading above 500000, which shows that nothing holds it at 0 when there are no limits. The limited swing must keep its gap under 1024, and its maximum heading must lie within ±20000 of 0, so the upper limit really stopped it. These are the exact mirrors of the checks that already exist on the positive side, so the tolerances stay the same.

I also add a check that the limited mirrored swing's minimum heading stays at or above `-SWING_LIMIT`. This covers a swapped-bounds bug from the other direction. If the joint treated the two arguments as (upper, lower), the body released at -878452 would start outside its allowed range and be snapped somewhere unexpected. In the correct case the minimum is simply the release heading, -878452, which lies above -1098066. So this check cannot fail for a correct joint.

I leave out a check that the free swings mirror each other exactly or within a tight margin. Fixed-point rounding in the rotation matrix and the double constraint pass is probably not perfectly symmetric under negation. An exact comparison would test rounding rather than the limit logic.

There are a few edge cases. `side` is only ever 1 or -1 from within this file, and the comparison `side > 0` decides the limits, so any other sign value still selects a consistent pair. `minAngle` and `maxAngle` both start at `start`. For side 1, `maxAngle` may stay at the release heading or only slightly exceed it. For side -1, `minAngle` behaves the same way. Neither value is asserted anywhere it could be disturbed by that.

Nothing outside this test class calls the helper. It is private, so changing its signature affects only the two test methods here. The world setup, gravity, step count of 150 and pin position are shared by both sides, so any difference between the runs comes from the mirrored release heading and joint limits alone.

@@ -30,6 +30,12 @@
      * downward speed per step.
      */
     private static final int GRAVITY = 25000;
+    /**
+     * The swing's release heading and its limit width, PI / 3, in the angle units above. The
+     * mirrored swing uses their negatives, so both sides run the same scenario.
+     */
+    private static final int SWING_START = 878452;
+    private static final int SWING_LIMIT = 1098066;
 
     // As Level.startLevel and loadEntities: reset, gravity, double step, then the grids.
     private static PhysicsWorld world(int gravity) {
@@ -204,11 +210,13 @@
         assertEquals(0, turns[1], 16);
     }
 
-    // A 8 x 16 px box hanging by its top-centre from a fixed pin, released at 50 degrees. Returns
-    // {largest anchor gap, smallest heading difference reached}.
-    private static int[] swing(boolean limited) {
+    // A 8 x 16 px box hanging by its top-centre from a fixed pin, released at 50 degrees on the
+    // positive side (side 1) or at minus 50 degrees on the negative side (side -1). Returns
+    // {largest anchor gap, smallest heading difference reached, largest heading difference
+    // reached}.
+    private static int[] swing(int side, boolean limited) {
         PhysicsWorld world = world(GRAVITY);
-        int start = 878452;
+        int start = side * SWING_START;
         StaticBody pin = pin(131072, 65536);
         // The body's anchor (0, -8192) in its own frame is its top centre, half of 16 px. Rotating
         // it by the start heading and subtracting it from the pin puts that anchor exactly on the
@@ -218,33 +226,57 @@
         rotation.setAngle(start);
         arm.transform(rotation);
         Mover body = box(world, 8, 16, 1024, 0, 131072 - arm.x, 65536 - arm.y, start);
-        // Limits 0 to 60 degrees of body heading relative to the pin.
-        Joint joint = limited ? new Joint(pin, body, new Vec2(), new Vec2(0, -8192), 0, 1098066)
+        // Limits 0 to 60 degrees of body heading relative to the pin on side 1, and -60 to 0
+        // degrees on side -1. Either way the swing back through 0 meets the limit at 0: the lower
+        // one on side 1, the upper one on side -1.
+        int lower = side > 0 ? 0 : -SWING_LIMIT;
+        int upper = side > 0 ? SWING_LIMIT : 0;
+        Joint joint = limited ? new Joint(pin, body, new Vec2(), new Vec2(0, -8192), lower, upper)
                 : new Joint(pin, body, new Vec2(), new Vec2(0, -8192));
         world.addConstraint(joint);
         int maxGap = 0;
         int minAngle = start;
+        int maxAngle = start;
         for (int i = 0; i < 150; i++) {
             world.step();
             // Measured after every step: the gap between the two world anchors and the body's
-            // heading relative to the pin. Only the worst gap and the lowest relative angle are
-            // kept.
+            // heading relative to the pin. Only the worst gap and the lowest and highest relative
+            // angles are kept.
             maxGap = Math.max(maxGap, distance(joint.computeAnchorA(), joint.computeAnchorB()));
-            minAngle = Math.min(minAngle, AngleMath.angleDelta(pin.getHeading(), body.getHeading()));
-        }
-        return new int[] {maxGap, minAngle};
+            int angle = AngleMath.angleDelta(pin.getHeading(), body.getHeading());
+            minAngle = Math.min(minAngle, angle);
+            maxAngle = Math.max(maxAngle, angle);
+        }
+        return new int[] {maxGap, minAngle, maxAngle};
     }
 
     @Test
     public void jointHoldsBodiesAtAnchorWithinAngleLimits() {
-        int[] free = swing(false);
+        int[] free = swing(1, false);
         assertTrue("anchors within 1 px: " + free[0], free[0] < 1024);
         assertTrue("unlimited swing goes well past 0: " + free[1], free[1] < -500000);
 
-        int[] limited = swing(true);
+        int[] limited = swing(1, true);
         assertTrue("anchors within 1 px: " + limited[0], limited[0] < 1024);
         // 20000 is about 1.1 degrees.
         assertTrue("stopped at the lower limit: " + limited[1], limited[1] > -20000 && limited[1] < 20000);
+    }
+
+    @Test
+    public void jointHoldsUpperAngleLimitOnMirroredSwing() {
+        // The same swing mirrored: released on the negative side, the body falls back through 0
+        // towards positive headings, so here the upper limit is the one that must hold it.
+        int[] free = swing(-1, false);
+        assertTrue("anchors within 1 px: " + free[0], free[0] < 1024);
+        assertTrue("unlimited swing goes well past 0: " + free[2], free[2] > 500000);
+
+        int[] limited = swing(-1, true);
+        assertTrue("anchors within 1 px: " + limited[0], limited[0] < 1024);
+        // 20000 is about 1.1 degrees.
+        assertTrue("stopped at the upper limit: " + limited[2], limited[2] > -20000 && limited[2] < 20000);
+        // The lower limit lies beyond the release heading, so the body starts inside its range
+        // and is never pushed below it.
+        assertTrue("stayed above the lower limit: " + limited[1], limited[1] >= -SWING_LIMIT);
     }
 
     @Test
